When paged results are switched on in the configuration, a context from the LDAP search base class asks the server for a first page of up to 1000 entries, but the class offers nothing to fetch the pages after it. A search that runs once on such a context gets an incomplete answer and no error.

Give search classes a shared way to collect every matching entry, with paging on or off, and leave the context fit for another search afterwards. Searches that do not take it up must behave as they do today.

When the configuration says to use paged results, createInitialLdapContext puts a single PagedResultsControl on the context, built from PAGE_SIZE and marked critical. That control has no cookie, so it means "start a new paged search and give me at most 1000 entries". It is the opening move of a conversation that the base class never continues: the context is returned right after the control is set, and no companion method picks up from there.

In the paged results protocol the server closes each page with a response control that carries a cookie. A non-empty cookie means that more entries are waiting, and the client has to repeat the same search with that cookie in its request control. A client that searches once and stops gets the first page as a perfectly successful result. No exception is thrown, so the shortfall is easy to miss.

Take a filter that matches 2300 entries with paging on. Under the present lines the context asks for 1000, one search returns 1000, and the other 1300 stay on the server unless the search class deals with cookies itself. With the new method the first search returns 1000 and a cookie, the second returns another 1000 and a cookie, the third returns 300 and an empty cookie, and the caller holds all 2300 in one list.

The other example is a configuration with paging off and a filter that matches 300 entries. The context then carries no paging control from this method, the server sends no paging response control, and the cookie lookup yields null. The loop body runs exactly once and returns the 300 entries. A search class can therefore call the same method in both configurations without asking which one is active, which is why I want the loop to rest on the server's answer rather than on the configuration flag.

I considered offering only a small step method that moves the context on to the next page and leaves the loop to each search class. That is more flexible, but every class would have to repeat the same loop and get the same ordering right: the cookie is only dependable once the page has been read to its end. The group and user lookups all obtain their context from this base class, so the base class is the natural home for the whole loop. Raising PAGE_SIZE would be no remedy either, because it only moves the point where entries go missing, and servers commonly cap the page size themselves.

The new method, searchAllPages, takes the context, the search base, the filter and the SearchControls, and returns a list of SearchResult. The price of a list is that all entries sit in memory at once. For looking up users, groups and their attributes I consider that acceptable, and it spares callers an enumeration that would have to run further searches behind their backs. Entries are added in the order in which the server delivers them, page after page.

State on the context needs care. Continuing a search means overwriting the request controls with ones that contain a cookie, and that cookie belongs to this search alone. If it stayed behind, the next search on the same context with another filter would present a stale cookie, which a server may well reject. So I read the request controls before the first search and put them back in a finally block. This works on success and on failure alike, and it also covers paging being off, where the saved value is simply whatever the context had.

Each page's enumeration is closed in its own finally block, so a failure halfway through a page does not leave it open. Exceptions pass through unchanged. I deliberately do not return what has been collected so far when a later page fails, because handing over a partial list as though it were complete is the very weakness I am trying to remove. The method declares NamingException and IOException, the same pair that createInitialLdapContext already declares, the latter because building a paging control can raise it.

There are now two moments at which a paging control is built, the first page and every later one, and they have to agree on page size and criticality. I put that in one private helper which takes the cookie, with null standing for the first page. The PagedResultsControl constructor with a cookie parameter accepts null and then sends an empty cookie, so createInitialLdapContext still requests a critical first page of PAGE_SIZE entries. Existing callers of that method get the same context they get today.

A second private helper reads the cookie. The response controls of a context may be null, or may hold controls of other kinds, so it looks for a PagedResultsResponseControl and returns null if there is none. It treats an empty cookie as null too, which leaves the loop with a single end condition. If exactly 1000 entries match, the server may finish at once, or it may hand out a cookie and then answer with an empty last page. Both cases end properly, and the second merely adds nothing to the list.

Two limits belong in the method's Javadoc. The continuation replaces all request controls with the paging control, so the method is meant for contexts that come from createInitialLdapContext, not for ones that have been given extra controls such as sorting. And the limits in SearchControls hold for each single search, so a count limit does not cap the total across pages. I prefer to state this plainly rather than build machinery for combinations that probably do not occur in these lookups.

The comments around the change need to say more than they do. The Javadoc of createInitialLdapContext speaks only of the settings in the config object, and a reader cannot tell from it that a paging context yields just the first page. I add that there, with a pointer to the new method, and mention it in the class description as well, since authors of search classes start reading there. The search classes themselves are untouched, so each of them gains the complete result only once it calls the method. Whether some already follow cookies on their own still has to be checked when they are moved over.

A test should use a stubbed LdapContext that serves pages from a script. With two cookies followed by an empty one it should see three searches with the same base and filter, the cookies passed on in order, and all entries returned in sequence. With no response controls it should see exactly one search. A third case should make the second page throw and check that the exception reaches the caller, that the enumeration is closed, and that the context has its original request controls back.

@@ -4,18 +4,27 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * <p>Base class for performing searches on the LDAP server. This class should be extended by all implementing
  * LDAPSearch classes.</p>
+ *
+ * <p>Searches that may match more entries than fit in one page should use
+ * {@link #searchAllPages(LdapContext, String, String, SearchControls)}.</p>
  */
 public class LDAPSearch {
 
@@ -24,6 +33,7 @@
     protected static final String DN_TOKEN  = "DN";
     protected static final String PASSWORD_TOKEN  = "userPassword";
 
+    // the largest number of entries requested from the server in one page
     protected static final int PAGE_SIZE = 1000;
 
     protected LDAPSearch() {
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Creates a new Ldap Context using the settings provided in the config object.
+     * Creates a new Ldap Context using the settings provided in the config object. If paged results are
+     * activated, a single search on the context returns the first page only; use
+     * {@link #searchAllPages(LdapContext, String, String, SearchControls)} to get the entries of every page.
      */
     protected final LdapContext createInitialLdapContext(LDAPSecurityProviderConfiguration config)
             throws NamingException, IOException {
@@ -84,11 +96,57 @@
 
         if( config.isUsePageSearchResult() ) {
             // Activate paged results
-            Control[] resultCtls = new Control[]{new PagedResultsControl(PAGE_SIZE, true)};
-            ctx.setRequestControls(resultCtls);
+            ctx.setRequestControls(createPagedResultsControls(null));
         }
 
         return ctx;
+    }
+
+    /**
+     * <p>Performs a search and collects the matching entries of all pages. If paged results are not activated
+     * on the context, the search is performed once.</p>
+     *
+     * <p>The request controls of the context are restored afterwards, so it can be used for another search.
+     * While further pages are fetched, the paging control is the only request control sent.</p>
+     *
+     * @param ctx a context created by <code>createInitialLdapContext</code>.
+     * @param searchBase the name of the entry to search from.
+     * @param filter the evaluated filter expression.
+     * @param searchControls the search controls; their limits apply to each page, not to the total.
+     * @return the entries in the order in which the server returned them.
+     */
+    protected final List<SearchResult> searchAllPages(LdapContext ctx, String searchBase, String filter,
+            SearchControls searchControls) throws NamingException, IOException {
+
+        List<SearchResult> entries = new ArrayList<SearchResult>();
+        Control[] initialCtls = ctx.getRequestControls();
+
+        try {
+            byte[] cookie;
+            do {
+                NamingEnumeration<SearchResult> page = ctx.search(searchBase, filter, searchControls);
+                try {
+                    // the cookie follows the last entry, so the page has to be read to its end
+                    while( page.hasMore() ) {
+                        entries.add(page.next());
+                    }
+                }
+                finally {
+                    page.close();
+                }
+
+                cookie = getPagedResultsCookie(ctx);
+                if( cookie != null ) {
+                    ctx.setRequestControls(createPagedResultsControls(cookie));
+                }
+            } while( cookie != null );
+        }
+        finally {
+            // the cookie is of no use to any other search on this context
+            ctx.setRequestControls(initialCtls);
+        }
+
+        return entries;
     }
 
     /**
@@ -139,4 +197,31 @@
 
         return sb.toString();
     }
+
+    /**
+     * Creates the request controls for one page of results.
+     * @param cookie the cookie returned with the previous page, or null to request the first page.
+     */
+    private static Control[] createPagedResultsControls(byte[] cookie) throws IOException {
+        return new Control[]{new PagedResultsControl(PAGE_SIZE, cookie, Control.CRITICAL)};
+    }
+
+    /**
+     * Reads the paging cookie from the response to the last search.
+     * @return the cookie, or null if there are no more pages.
+     */
+    private static byte[] getPagedResultsCookie(LdapContext ctx) throws NamingException {
+
+        Control[] responseCtls = ctx.getResponseControls();
+        if( responseCtls != null ) {
+            for(Control control : responseCtls) {
+                if( control instanceof PagedResultsResponseControl ) {
+                    byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+                    return cookie == null || cookie.length == 0 ? null : cookie;
+                }
+            }
+        }
+
+        return null;
+    }
 }
